Tapping a market tile only works when the tile is at most one drag away to the right. A tile further along the row, or one already scrolled off the left edge, is tapped while still off screen, and the item detail check then fails. Tests should be able to pick any tile of a row, whichever way the row is currently scrolled.

When `pick` taps a tile, it first checks whether the tile's right edge in world space lies past x 1200. If so, it makes exactly one drag from 1100 to 100, waits a second, and taps the tile's centre. Nothing checks that the tile actually came into view. If the tile starts more than about one drag past the edge, it is still off screen after that single drag. The tap then lands outside the tile, and `assertTrue(isShown("ItemDetailLayer"))` fails with no hint why. The check also only looks right. A row already scrolled left, with the wanted tile's left edge below 0, is never scrolled back, so low indexes become unreachable once a test has picked a tile far along the row.

Take a tile whose right edge sits at world x 2500. Today one drag moves it roughly 1000 pixels, leaving the right edge near 1500, and the tap goes to a centre still beyond the visible area. With the new lines the loop drags again and stops once the tile lies between 0 and 1200, so the tap hits it. In the other direction, a tile whose left edge is at -300 gets no drag today. Under the new lines it gets a left-to-right drag from 100 to 1100 before the tap.

The one-shot `if` could simply become a `while`, but that would hang forever if the list cannot scroll any further, for example at the end of the row. The old code did tap in that case, and the tap still landed when the centre was on screen. So I move the scrolling into a private helper that loops. On each round it reads the tile's left and right world x and returns once both lie inside 0..1200. It also returns as soon as a drag leaves the left edge exactly where it was: the list is at its end, and the tap goes ahead as before. It drags left when the right edge is past 1200 and right when the left edge is below 0, waiting one second after each drag as before. To keep a broken list from looping, I cap the loop at 10 drags and call `fail` with a message naming the cause rather than tapping blindly. `last` starts as `Float.NaN`, so the first comparison never matches.

The screen y stays computed once in `pick` and is passed in. Horizontal scrolling does not change it, and it keeps the drags on the tile's own row. The comments about the single 1000-pixel drag become false, so I rewrite them to describe the repeated drags in both directions.

Callers that pick a tile already in view, such as the upper row's first tile on the GEM & SOUL tab, see no drag at all, exactly as today. The cases worth pinning in a test are a tile two or more screens to the right and picking an early tile after a later one in the same row. Both should open the item detail layer.

@@ -65,14 +65,9 @@
 		shownLists(CCDirector.sharedDirector().getRunningScene(), lists);
 		// A list's first child holds the tiles, in order, so n indexes that row.
 		CCNode tile = lists.get(row).getChildren().get(0).getChildren().get(n);
-		// Converts the tile's vertical centre to screen y (720 minus world y), for the drag below.
+		// Converts the tile's vertical centre to screen y (720 minus world y), for the drags below.
 		float y = 720 - tile.convertToWorldSpace(0, tile.getContentSizeRef().height / 2).y;
-		// If the tile's right edge lies past x 1200, a 1000-pixel drag to the left scrolls it into
-		// view before the tap.
-		if (tile.convertToWorldSpace(tile.getContentSizeRef().width, 0).x > 1200) {
-			Phone.drag(1100, y, 100, y);
-			Phone.waitFor(1);
-		}
+		scrollIntoView(tile, y);
 		tap(tile);
 		assertTrue(isShown("ItemDetailLayer"));
 	}
@@ -124,6 +119,28 @@
 		return shown(CCDirector.sharedDirector().getRunningScene(), simpleName, -2) != null;
 	}
 
+	/**
+	 * Drags the tile's row sideways, 1000 pixels at a time, until the tile lies between x 0 and
+	 * 1200: leftwards while its right edge is past 1200, rightwards while its left edge is below 0.
+	 * Stops early when a drag no longer moves the tile (the row is at its end).
+	 */
+	private static void scrollIntoView(CCNode tile, float y) {
+		float last = Float.NaN;
+		for (int i = 0; i < 10; i++) {
+			float left = tile.convertToWorldSpace(0, 0).x;
+			float right = tile.convertToWorldSpace(tile.getContentSizeRef().width, 0).x;
+			if ((left >= 0 && right <= 1200) || left == last)
+				return;
+			last = left;
+			if (right > 1200)
+				Phone.drag(1100, y, 100, y);
+			else
+				Phone.drag(100, y, 1100, y);
+			Phone.waitFor(1);
+		}
+		fail("tile never scrolled into view");
+	}
+
 	public static void tap(CCNode node) {
 		// Taps the centre of the node's content box, flipping world y into screen y on the
 		// 720-pixel screen.
